The home screen binding exposes three ad slots as separate fields: the banner frame and the two native ad views. Any screen that wants to clear the ads away, or bring them back, has to touch each field on its own and repeat the same visibility code. It is easy to miss one slot, and nothing tells a caller whether ads are currently on screen. The binding should let a caller show or hide all of its ad slots in one step. It should also report whether any ad slot is showing. A slot the layout lacks must not cause a crash.

The class binds the home layout in one pass. `bind` runs `findViewById` for each id and hands the results to a private constructor, which stores them in public final fields. Three of those fields are ad slots: `banner` is a `FrameLayout`, and `nativeAdView` and `nativeRecommend` are `NativeAdView`s. The binding does nothing else with them. A screen such as the home fragment, which builds this binding through `inflate(inflater, container, false)`, gets the three views as loose fields.

The gap is that these three fields form one group in practice, yet the class treats them as unrelated. Hiding ads on the home screen means three `setVisibility` calls, and a caller that copies two of them and forgets the third leaves an empty native ad frame on screen. Asking whether ads are showing also means reading three visibilities and deciding how to combine them. That logic belongs next to the fields, in the one class that knows which of its views are ad slots. Nothing about it is specific to a fragment.

I plan to add two public methods beside `getRoot`. `setAdsVisible(boolean)` sets all three slots to `View.VISIBLE` when given true and to `View.GONE` when given false. `areAdsVisible()` returns true when at least one slot is `VISIBLE`. Two small private static helpers at the end of the class do the per-slot work, `setSlotVisibility` and `isSlotVisible`. No new import is needed, since `View` is already imported and `View.VISIBLE` and `View.GONE` are its constants.

GONE rather than INVISIBLE is the right choice for hiding. A hidden banner or native ad that still holds its space leaves a blank band in the home `LinearLayout`. GONE lets `layoutHome` and the title take the room. A caller who really wants INVISIBLE can still set it on a field directly, because the fields stay public and unchanged.

I considered keeping a private boolean that remembers the last value passed to `setAdsVisible` and returning it from `areAdsVisible`. I rejected it because the fields are public. A caller can set `nativeAdView.setVisibility(View.VISIBLE)` directly, and a stored flag would then report false while an ad is on screen. Reading the live visibility of each slot avoids that drift. "At least one is visible" is the useful meaning of the question, because a single visible slot already means ads are on the screen.

I also thought about an extra `inflate` parameter that hides ads at inflation time. That would add another inflate signature and still not cover ads that need to toggle later while the screen is up. A method on the binding covers both cases: a caller can inflate and then call `setAdsVisible(false)` right away. The existing `inflate(inflater, container, false)` call keeps compiling and behaves as before, because nothing in inflation or in `bind` changes.

Null is the main edge case. `bind` passes the raw results of `findViewById` with no check, so a layout variant that omits, say, `nativeRecommend` yields a binding whose field is null. Today such a binding works as long as nobody touches that field. The new methods must not make it throw. The helpers therefore skip a null slot when setting visibility and count it as not visible when reading. This is not a new guard on the binding as a whole. It only keeps the group operation consistent with how `bind` already treats missing views.

Here is a concrete case. Say the layout declares all three slots with their default visibility, VISIBLE. Today, to hide the ads a caller writes three calls, and checking the result means reading three getters. With the new lines, `setAdsVisible(false)` leaves `banner`, `nativeAdView` and `nativeRecommend` all at GONE, and `areAdsVisible()` returns false. If the caller then sets `nativeAdView` back to VISIBLE by hand, `areAdsVisible()` returns true, because one slot is showing.

A second case covers a missing slot. Suppose `banner` is null because the layout has no view with that id. Today `binding.banner.setVisibility(View.GONE)` would throw a NullPointerException. With the new lines, `setAdsVisible(false)` sets only the two native views to GONE and passes over the banner. `areAdsVisible()` then returns false, since a null slot never counts as visible. A slot left INVISIBLE by direct code also counts as not visible, because the check compares against `View.VISIBLE` exactly.

Beyond the methods, comments need adjusting so they stay true. The header comment lists what the class binds, so it gains a sentence saying the banner and both native ad views can be shown or hidden together as one group. Each of the three ad fields gets a short doc comment marking it as an ad slot that `setAdsVisible` controls. A reader of a single field then learns that a group method exists. The comments on `bind` and on the constructor stay accurate as they are: the lookups, their count and the parameter order do not change.

A test should inflate a layout carrying all three slots and call `setAdsVisible(false)`. It should check that each slot reports GONE and that `areAdsVisible()` is false. It should then call `setAdsVisible(true)` and check VISIBLE on all three and true from `areAdsVisible()`. A second test should bind a tree that lacks one of the ad ids and confirm that both methods run without throwing and report only the slots that exist. A third should set one slot to VISIBLE directly after hiding all of them and confirm that `areAdsVisible()` follows the live state rather than the last call.

@@ -3,7 +3,9 @@
  * entries each have an image plus a LinearLayout button. It also binds a settings text button, an
  * image named buttonIap, a banner frame and two native ad views. These button fields are
  * LinearLayouts, unlike the TextView buttons with the same ids in HomeBinding, so bind works only
- * on a tree where those ids name LinearLayouts.
+ * on a tree where those ids name LinearLayouts. The banner and both native ad views form one group
+ * of ad slots that can be shown or hidden together, and the binding reports whether any of them is
+ * showing.
  */
 package databinding;
 
@@ -38,8 +40,11 @@
     public final LinearLayout buttonCollection;
     public final TextView buttonSetting;
     public final ImageView buttonIap;
+    /** Ad slot; setAdsVisible shows or hides it together with the two native ad views. */
     public final FrameLayout banner;
+    /** Ad slot; setAdsVisible shows or hides it together with the banner and nativeRecommend. */
     public final NativeAdView nativeAdView;
+    /** Ad slot; setAdsVisible shows or hides it together with the banner and nativeAdView. */
     public final NativeAdView nativeRecommend;
 
     /**
@@ -66,6 +71,26 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides every ad slot of this layout at once: the banner frame and both native ad
+     * views. Hidden slots are set to GONE so the home content takes their space; shown slots are
+     * set to VISIBLE. A slot that bind did not find stays null and is skipped.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setSlotVisibility(banner, visibility);
+        setSlotVisibility(nativeAdView, visibility);
+        setSlotVisibility(nativeRecommend, visibility);
+    }
+
+    /**
+     * Returns true while at least one ad slot of this layout is VISIBLE, whether it was shown
+     * through setAdsVisible or directly on its field. A null slot never counts as visible.
+     */
+    public boolean areAdsVisible() {
+        return isSlotVisible(banner) || isSlotVisible(nativeAdView) || isSlotVisible(nativeRecommend);
     }
 
     public static HomeFragmentBinding inflate(LayoutInflater inflater) {
@@ -102,4 +127,15 @@
                 rootView.findViewById(R.id.nativeAdView),
                 rootView.findViewById(R.id.nativeRecommend));
     }
+
+    private static void setSlotVisibility(View slot, int visibility) {
+        // bind keeps whatever findViewById returned, so a layout without this slot leaves it null.
+        if (slot != null) {
+            slot.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isSlotVisible(View slot) {
+        return slot != null && slot.getVisibility() == View.VISIBLE;
+    }
 }
